The privacy-agreement tests check each answer only within a single launch. Nothing shows that an Agree is actually honoured by the next launch, because the "remembered" case seeds the preference by hand. Nothing shows that a Disagree stores no agreement and leaves the dialog to be asked again. The forced dialog is only checked for not running its task early, never for running it once Agree is pressed. These are the promises the agreement flow exists to keep, so the tests should pin them down across real relaunches.

Today the test class drives the agreement flow through three cases. Each one calls launch(), which resets ShadowDialog, clears VivoSdkCore.instance and builds a fresh YYLMainActivity. The agree case clicks protocol_agree and checks four things: the dialog closes, the activity keeps running, protocol_agreed is true in the default preferences and the SDK singleton exists. The disagree case clicks protocol_disagree and checks that the dialog closes, the activity finishes and the SDK stays null. The third case writes protocol_agreed itself, launches, and checks that no dialog appears. It then forces the dialog with showProtocol(activity, true, task) and checks that the task has not run yet.

Each case stops at the edge of one launch, and that leaves three gaps. First, no test connects a real Agree click to the skip on the next start. The remembered case writes the preference by hand, so it would still pass if the click stored the flag under a different key from the one the launch reads, as long as the test used the launch's key. Second, the disagree case never checks that refusing leaves protocol_agreed unset. An implementation that saved the flag before finishing would pass every current assertion, and the user would never see the dialog again. Third, the forced-dialog case only proves a negative. It shows that the task waits, but not that Agree on that dialog ever runs it, so a forced dialog that swallowed its task would go unnoticed.

I want to close these gaps with new cases and sharper assertions, and drop none of the existing checks. Because launch() already resets the dialog shadow and the SDK singleton, calling it twice in one test gives a clean second launch. The preferences survive within the test method, and that is exactly the state a relaunch should see. So I can model "agree, then start again" and "disagree, then start again" without any new infrastructure.

The preference is now read in several places, so I will pull the lookup into a small private helper that takes a Context. It returns getDefaultSharedPreferences(context).getBoolean("protocol_agreed", false). The agree case moves to the helper without changing what it asserts. The disagree case gains an assertFalse on it, with a message saying that refusing stores nothing. The helper needs an import of android.content.Context next to the existing android.app.Dialog import.

The first new case clicks Agree on the first launch and then calls launch() again. On the second launch ShadowDialog.getLatestDialog() must be null, because reset cleared the old dialog and a remembered agreement should show no new one. The second activity must not be finishing, and VivoSdkCore.instance must be non-null again, since launch nulled it and only the skip path can have recreated it. That last point is the useful part: it proves the skip path really starts the SDK instead of just staying quiet.

The second new case clicks Disagree on the first launch and checks that the first activity is finishing. It then calls launch() again and expects a showing dialog, a second activity that is not finishing, and a null SDK instance. Under the present tests a mistaken save-on-disagree would go unnoticed. Under the new case the second launch would find protocol_agreed true, show no dialog, and getLatestDialog() would return null, so the assertNotNull fails with a clear message.

In the forced-dialog case I keep the existing assertFalse(ran[0]) and then press protocol_agree on the forced dialog. After that, the dialog must be closed, ran[0] must be true and the agreement must still be saved. Pressing Agree again must not clear it. Take the input where the agreement is saved and showProtocol is called with true. Today's lines stop at a showing dialog with ran[0] false. The new lines continue to a closed dialog with ran[0] true. I assume the forced dialog uses the same layout ids as the launch dialog. That is probably so, since the launch path most likely goes through the same showProtocol, but it is worth checking when the test first runs.

I deliberately leave Disagree on a forced dialog untested. Whether it should finish the activity or only dismiss is a product decision the code does not make clear. Pinning a guess would turn an open question into a false requirement. I also keep preference seeding in the remembered case instead of replacing it with a real click. The hand-seeded path still checks, on its own, that a value saved by an earlier version of the app is honoured, while the new relaunch case covers the click-to-skip path.

Finally, the header comment has to match. Its last clause says the forced dialog "does not run the task", which would be false after the new assertions. I will change it to say the task runs only once Agree is pressed. I will also add a sentence noting that both answers are checked across a second launch: an agreement is remembered and a refusal is not. No production code, preference key or layout id changes. Everything added is test-side.

@@ -3,7 +3,9 @@
  * closes the dialog, saves protocol_agreed in the default preferences and starts the game SDK.
  * Disagree closes the dialog and finishes the activity without starting the SDK. A saved agreement
  * skips the dialog at launch, unless showProtocol is called with true, which shows the dialog
- * again and does not run the task.
+ * again and runs the task only once Agree is pressed. Both answers are also checked across a
+ * second launch: an agreement is remembered and skips the dialog, a refusal is not and the
+ * dialog is asked again.
  */
 package com.valletor.game;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
         return Robolectric.buildActivity(YYLMainActivity.class).setup().get();
     }
 
+    private static boolean agreementSaved(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("protocol_agreed", false);
+    }
+
     @Test
     public void agreeRunsTheTaskAndClosesTheDialog() {
         YYLMainActivity activity = launch();
@@ -51,7 +58,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // The agreement is stored so that later launches can skip the dialog.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("protocol_agreed", false));
+        assertTrue(agreementSaved(activity));
         assertNotNull("the task started the game SDK", VivoSdkCore.instance);
     }
 
@@ -65,6 +72,33 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // A null instance shows that refusing never reaches startSdk.
+        assertNull(VivoSdkCore.instance);
+        assertFalse("refusing stores no agreement", agreementSaved(activity));
+    }
+
+    @Test
+    public void agreeIsRememberedByTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
+
+        // launch() clears the dialogs and the SDK singleton, so both come only from the relaunch.
+        YYLMainActivity second = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+        assertNotNull("the skipped dialog still starts the game SDK", VivoSdkCore.instance);
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextLaunch() {
+        YYLMainActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        YYLMainActivity second = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog is asked again after a refusal", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
         assertNull(VivoSdkCore.instance);
     }
 
@@ -82,7 +116,14 @@
         // Passing true forces the dialog even though the agreement is saved. The task waits for
         // Agree, so it has not run yet.
         ProtocolManager.getInstance().showProtocol(activity, true, () -> ran[0] = true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced.isShowing());
         assertFalse(ran[0]);
+
+        forced.findViewById(R.id.protocol_agree).performClick();
+
+        assertFalse(forced.isShowing());
+        assertTrue("the task runs once Agree is pressed", ran[0]);
+        assertTrue(agreementSaved(activity));
     }
 }
